A brew only counts as found when its bottle sits loose in the main inventory or offhand. A player who packs bottles into a bundle or a carried shulker box is holding the brew but never gets it in the ledger, and tracking for it never clears. Brews inside bundles and shulker boxes carried in those slots should be recorded as found, with the same day and announcement as loose bottles.

Today `record` walks the main inventory and the offhand and looks only at each stack's own item. If the item is in the ledger, it puts the id with `today(player)` into the found map and calls `onFound` the first time. A shulker box or a bundle is never a ledger item, so it is skipped, and whatever it holds is never looked at. For example, a player whose only brew is a Mead Bottle inside a shulker box in slot 3 gets nothing recorded: no entry, no `BrewFoundPayload`, and a tracked Mead stays tracked. A player who carries bottles in bulk is very likely to do exactly this. Because `openBook` also calls `record` first, the book shows the same gap.

I plan to move the per-stack work into a private helper that records one stack and then recurses into the stack's contents. Vanilla keeps those contents on the item as data components. `DataComponents.BUNDLE_CONTENTS` holds a `BundleContents` that can be iterated through `items()`. `DataComponents.CONTAINER` holds an `ItemContainerContents` whose `nonEmptyItems()` covers shulker boxes and any other item that stores a container this way. Reading components is better than special-casing the shulker box or bundle items by type, because it also covers modded containers that use the same components. I also prefer it to widening the scanned sections, since the inventory lists themselves are already complete. The public `record(Player)` keeps its signature, so the game test and `openBook` call it unchanged. The found map is still fetched once and passed down.

I recurse because a bundle can sit inside a shulker box, and with some data a bundle can sit inside a bundle. The components are immutable snapshots, so the nesting is finite and no guard against cycles is needed. Empty stacks return early, which matches the old `stack.isEmpty()` skip. A ledger item that also carried contents would be recorded and then still be searched. The first-find rule is unchanged: `putIfAbsent` still decides whether `onFound` runs. A bottle found both loose and in a box in the same scan is therefore announced once. Armour slots are still not scanned, and that comment stays true. The ender chest is not carried, so it stays out of scope as well.

The javadoc of `record` mentions only main inventory and offhand, so I will extend it to name bundles and shulker boxes. The change needs three imports: `DataComponents`, `BundleContents` and `ItemContainerContents`.

With the example above, the new scan opens the shulker box in slot 3, finds the Mead Bottle, records mead dated today and sends the found payload. If mead was the tracked brew, tracking clears and the payload's goal flag is true. A test should give a player a bundle holding a Cider Bottle and a shulker box holding a Mead Bottle, call `record`, and assert that both ids are in `discovered`. A second `record` should leave the map unchanged and keep the original days.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +31,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
@@ -132,22 +135,45 @@
     }
 
     /**
-     * Adds every ledger brew in the player's main inventory and offhand, dated today, and announces
-     * each one found for the first time.
+     * Adds every ledger brew in the player's main inventory and offhand, including brews packed in
+     * bundles and shulker boxes carried there, dated today, and announces each one found for the
+     * first time.
      */
     public static void record(Player player) {
         Map<ResourceLocation, Long> found = player.getData(Registration.DISCOVERED_BREWS);
         // Armour slots are not scanned, so a brew only carried there is never recorded.
         for (List<ItemStack> section : List.of(player.getInventory().items, player.getInventory().offhand)) {
             for (ItemStack stack : section) {
-                if (stack.isEmpty() || !inLedger(stack.getItem())) {
-                    continue;
-                }
-                ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                // Only the first find of a brew counts.
-                if (found.putIfAbsent(id, today(player)) == null) {
-                    onFound(player, id);
-                }
+                recordStack(player, found, stack);
+            }
+        }
+    }
+
+    /**
+     * Records one carried stack if it is a ledger brew, then whatever a bundle or a container item
+     * such as a shulker box holds, so a brew packed away still counts as carried.
+     */
+    private static void recordStack(Player player, Map<ResourceLocation, Long> found, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        if (inLedger(stack.getItem())) {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            // Only the first find of a brew counts.
+            if (found.putIfAbsent(id, today(player)) == null) {
+                onFound(player, id);
+            }
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack inner : bundle.items()) {
+                recordStack(player, found, inner);
+            }
+        }
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            for (ItemStack inner : container.nonEmptyItems()) {
+                recordStack(player, found, inner);
             }
         }
     }
